Times can only be formatted with the full date in front, which is redundant where the day is already chosen, such as during playback. Callers should be able to get just the hour, minute and second, from milliseconds or seconds, without cutting strings. Existing output must stay the same.

The two formatting methods both end in one pattern, "yyyy-MM-dd HH:mm:ss". formatDateTime builds a SimpleDateFormat from PATTERN, and formatTimeStamp multiplies its seconds by 1000 and hands over to it. A caller that wants only the clock time has to take a substring of the result or set up its own formatter. The first ties that caller to the layout of PATTERN, and the second lets the locale and zone choices drift away from the ones made here. The playback screens work on one selected day, so for labels there the date probably says nothing new.

I add a time-only pattern beside the existing one, and a method for each of the two units the class already accepts. The seconds form matters because the cloud player holds its chosen position in seconds and multiplies by 1000 itself before it calls formatDateTime. I considered a public method taking any pattern, but that would scatter pattern strings over the screens, which is what a shared constant avoids. A boolean on the present methods would read poorly at the call site. Instead the SimpleDateFormat line moves into a small private helper that takes the pattern, so both layouts use the same locale and the default time zone. It still creates a formatter per call, so no mutable formatter is shared.

With the default zone at UTC, formatTimeStamp(1709294400) gives "2024-03-01 12:00:00" today and keeps giving it, while the new seconds method gives "12:00:00" for the same input. For 1709251199999 ms, formatDateTime gives "2024-02-29 23:59:59" and the new milliseconds method gives "23:59:59": the fraction is dropped, not rounded up into the next day. The seconds parameter is a long, so the multiplication does not overflow for realistic times.

The short form is ambiguous by design: two instants on different days can give the same text, and so can two instants in the hour that repeats when clocks go back. It suits display and not keys or comparison. A test should set the default zone and locale, check that both units agree for noon, check midnight as "00:00:00" so that the 24-hour pattern is pinned, and check that the full format is unchanged.

@@ -16,15 +16,31 @@
  */
 public class DateTimeUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // For places where the day is already known, such as playback of one selected day.
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /** Milliseconds as "yyyy-MM-dd HH:mm:ss". */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
+        return format(PATTERN, millis);
     }
 
     /** Seconds since the epoch as "yyyy-MM-dd HH:mm:ss". */
     public static String formatTimeStamp(long seconds) {
         return formatDateTime(seconds * 1000L);
+    }
+
+    /** Time of day of {@code millis} as "HH:mm:ss", without the date. */
+    public static String formatTime(long millis) {
+        return format(TIME_PATTERN, millis);
+    }
+
+    /** Time of day of seconds since the epoch as "HH:mm:ss", without the date. */
+    public static String formatTimeFromSeconds(long seconds) {
+        return formatTime(seconds * 1000L);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     private static Calendar dayStart(int year, int month, int day) {
